The app selection list shows every candidate app in one long list, and the only way to find an app is to scroll through all of them. On devices with many installed apps this makes picking apps to ignore slow. The list should support narrowing the shown rows to apps whose name contains a typed text, ignoring case, with empty text showing everything again. Picking an app while the list is narrowed must still remove it for good, including from the list the activity handed over, so it does not reappear once the text is cleared.

Today the adapter holds a single list, `apps`. `setSelectableApps` stores the caller's list itself, so each `apps.remove(app)` in `onAppAdded` also shrinks the activity's list. Every row that is shown comes straight from that list, and there is nothing between the data and the rows that could hide some of them. The only way to show fewer rows is for the activity to build and pass a new list. That would break the shared-list arrangement the comment in `setSelectableApps` describes, and it would lose track of removals.

I want the adapter to own the narrowing. I'll split its state in two. The caller's list becomes `allApps` and stays exactly the object that was passed in. `apps` becomes the rows currently shown, always a fresh `ArrayList` built from `allApps` under the current filter text. A small public method takes the typed text, trims it, lower-cases it with the default locale, stores it, rebuilds `apps` and calls `notifyDataSetChanged`. Null or blank text turns into the empty filter, and the empty filter lets every app through.

I considered keeping `apps` as the caller's list when no filter is set, and copying only when one is active. That would save a copy. But `onAppAdded` then has to know whether the two lists are the same object, because removing from both would otherwise drop a second, equal entry if one exists. Always copying keeps one rule for `onAppAdded`: remove the app from the shown rows, then from the full list. Each call removes only the first equal element of its own list, so the two stay consistent. Candidate lists are small, so the copy costs nothing worth noticing.

`setSelectableApps` still stores the given list and still notifies a full data change. It now also applies whatever filter is already set. Text typed before loading finishes therefore holds once the apps arrive. The activity calls this once after loading, and its list keeps shrinking on every accepted pick, now through `allApps.remove`. What the activity passes today, and what it gets back, stays the same.

`onAppAdded` keeps its order. It reads `indexOf` on the shown rows before removing, so `notifyItemRemoved` and `notifyItemRangeChanged` still use the row's position in the visible list, and `getItemCount` still counts visible rows. The one new step removes the app from `allApps` as well. Without it, a pick made while the list is narrowed would vanish from the screen, then come back as soon as the filter changed, and it would also stay in the activity's list. The lock, the 500 ms re-enable thread and the toast do not change.

Matching uses `contains` on the lower-cased name, so the text can appear anywhere in the name. I skip apps whose `appName` is null rather than letting `String.valueOf` turn them into the text "null". I go through `String.valueOf` because the field is probably a String, but it is only ever used here as a format argument. Everything needed is already in the standard library apart from a `Locale` import.

An example: with the list Alpha, Beta, Gallery and the text "AL", the filter becomes "al". Alpha and Gallery are shown and `getItemCount` returns 2, where today all three rows always show. Picking Gallery reads index 1, removes it from the shown rows and from the full list, and leaves the activity's list as Alpha, Beta. Setting null text afterwards shows Alpha and Beta, not Gallery. With no text ever set, the rows match the old behaviour exactly, just held in a copy. The search field in the activity that feeds this text probably still has to be wired up separately. The header comment needs a sentence about the filter, and the comment in `setSelectableApps` needs updating.

A test should check several things. Matching ignores case and finds text anywhere in the name. Blank and null text show every app. A filter set before `setSelectableApps` is applied on load. A pick made while filtered removes the app from the caller's list and keeps it hidden after the filter is cleared. With no filter, `getItemCount` and the removal notifications behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Plain list with one row per candidate app for the selection screen. The activity replaces the
- * list once after loading, and each accepted pick removes its row and shows a toast. clickEnabled
+ * list once after loading, and each accepted pick removes its row and shows a toast. An optional
+ * name filter narrows the rows shown without dropping any app from the full list. clickEnabled
  * serves as the adapter's own lock and is also what the activity checks before saving a pick.
  */
 package com.garnorio.cleaner.ignorelist;
@@ -17,11 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IgnoreSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /** Every selectable app, in the list handed over by the activity. */
+    private List<IgnoredApp> allApps = new ArrayList<>();
+    /** The rows currently shown: the apps from allApps whose name matches filter. */
     private List<IgnoredApp> apps = new ArrayList<>();
+    /** Lower-cased filter text; empty means every app is shown. */
+    private String filter = "";
     private IgnoreSelectContract.IgnoreSelectPresenter presenter;
     /**
      * Set false for 500 ms after a pick and written back from a background thread, hence volatile.
@@ -34,9 +41,32 @@
     }
 
     public void setSelectableApps(List<IgnoredApp> apps) {
-        // Keeps the given list itself, so removals below change it too.
-        this.apps = apps;
+        // Keeps the given list itself, so removals below change it too. The current filter is
+        // applied to it right away.
+        this.allApps = apps;
+        this.apps = filterApps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case. Null or blank text
+     * shows every app again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        apps = filterApps();
+        notifyDataSetChanged();
+    }
+
+    private List<IgnoredApp> filterApps() {
+        List<IgnoredApp> result = new ArrayList<>();
+        for (IgnoredApp app : allApps) {
+            if (filter.isEmpty() || (app.appName != null
+                    && String.valueOf(app.appName).toLowerCase(Locale.getDefault()).contains(filter))) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     public boolean isClickEnabled() {
@@ -50,6 +80,9 @@
             // and later rows are rebound to their new positions.
             int index = apps.indexOf(app);
             apps.remove(app);
+            // The shown rows are a copy, so the app also leaves the full list; otherwise it would
+            // come back the next time the filter changes.
+            allApps.remove(app);
             notifyItemRemoved(index);
             notifyItemRangeChanged(index, getItemCount());
 
